Several of the small-component tests pass even when part of what they hand to a component never appears. The KPI test never looks for the value, only the label. The data table test ignores the whole first column, and the avatar test ignores the first avatar of the group. The key-value test does not check the actionable cell's key, and it would accept an action reported before any click. These tests should fail when any of that goes wrong, so that a regression in the components is actually noticed. No existing check may be weakened.

These tests are meant to show that what a component is given reaches the semantics tree, but several of them check only part of it. The KPI check finds a node whose content description contains "Utilization" and stops there. The data table checks cover "Value", "Vacation", "1 Day" and the counter, so nothing from the first column is looked up. For the avatar group, the present comment itself says that only the second avatar's text is checked. In each case a component could lose the unchecked half and the test would still pass.

The key-value test has a subtler problem, because its final assertion is about a count. It clicks "555-0100" and then expects `actions` to be 1, but it never establishes what `actions` was before the click. Suppose the cell fires its callback once while it is composed and ignores clicks altogether. The counter is then already 1 before the click and still 1 after it, so `assertEquals(1, actions)` passes although the click does nothing. With a zero check before the click, the same broken cell fails at once, because 1 is not 0. A correct cell gives 0 and then 1, and passes both checks.

I put a click on the plain cell's "4711" before that zero check. The plain cell is not the one whose reports this counter follows, so clicking it should leave the count alone. A single assertion then covers an action reported during composition as well as one caused by the wrong cell. Reading the counter inside `runOnIdle` follows what the test already does after the real click, so that any pending work is finished first. I also check that "Phone" and "555-0100" are displayed, just as the test does for "Order" and "4711".

For the KPI, I want the label and the value 42 on the same node, because the comment there says that each component is read as one combined description. Two separate lookups would prove less. If the KPI were split into one node described as "Utilization" and another described as "42", both lookups would succeed even though a screen reader would announce two items. Joining two `hasContentDescription` matchers with `and` makes that case fail, while a single description containing both strings passes. The existing lookup of "Utilization" stays, because it also requires that exactly one node mentions the label.

I match "42" as a substring and do not spell out the full description. The exact wording, including how the suffix and the trend are joined to the value, is the component's own choice, and a test that fixed it would break on harmless rephrasing. The assumption that the value is part of the combined description still has to be confirmed by running the test, but a KPI description without its value would probably be a defect in its own right.

In the data table, the first column holds "Leave Type" and "Duration" with the trailing string "Item". Today a table that draws only its second column passes, because "Value", "Vacation" and "1 Day" are all still there. Once "Item", "Leave Type" and "Duration" are looked up as well, such a table fails at the first of them. Exact text matching is right here, as it is for the second column, and none of these strings equals another. The comment above the data describes what the test looks for, so it has to change along with the checks.

The avatar group needs only one more lookup, for "C". A group that shows just its last avatar passes today and fails afterwards. Avatars in a group may overlap, but `assertIsDisplayed` looks at whether the node has visible bounds, not at whether a sibling is painted over it, so this should not cause false failures.

I considered gathering the lookups into a helper that takes a list of texts, but separate lines match how the rest of the tests read, and a failure then points straight at the missing text. Every function and matcher I need is already used in these tests, except `and`, which is a member of `SemanticsMatcher` just like the `or` used here, so no new import is necessary.

@@ -89,10 +89,16 @@
                 }
             }
         }
-        // The KPI's label and the rating's count are looked up inside content descriptions with
-        // substring matching, because each component is read as one combined description rather
-        // than as separate text nodes.
+        // The KPI's label and value and the rating's count are looked up inside content
+        // descriptions with substring matching, because each component is read as one combined
+        // description rather than as separate text nodes.
         rule.onNodeWithContentDescription("Utilization", substring = true).assertIsDisplayed()
+        // The label and the value must be found on the same node. Two separate lookups would also
+        // pass if the KPI were split into one node for each of them.
+        rule.onNode(
+            hasContentDescription("Utilization", substring = true) and
+                hasContentDescription("42", substring = true)
+        ).assertIsDisplayed()
         rule.onNodeWithContentDescription("(12)", substring = true).assertIsDisplayed()
     }
 
@@ -110,8 +116,15 @@
         }
         rule.onNodeWithText("Order").assertIsDisplayed()
         rule.onNodeWithText("4711").assertIsDisplayed()
-        // Clicks the value of the actionable cell; the count must then be exactly one, so one
-        // click must fire the callback once and not twice.
+        rule.onNodeWithText("Phone").assertIsDisplayed()
+        rule.onNodeWithText("555-0100").assertIsDisplayed()
+        // A click on the plain cell must not reach the actionable cell's callback, and composing
+        // the actionable cell must not fire it either. Without this check, such an early report
+        // could pass for the one that the click below has to cause.
+        rule.onNodeWithText("4711").performClick()
+        rule.runOnIdle { assertEquals(0, actions) }
+        // Clicks the value of the actionable cell; the count must then go from zero to exactly
+        // one, so one click must fire the callback once and not twice.
         rule.onNodeWithText("555-0100").performClick()
         // runOnIdle waits until the click has been processed before the counter is read.
         rule.runOnIdle { assertEquals(1, actions) }
@@ -120,7 +133,7 @@
     @Test
     fun dataTableShowsHeadersRowsAndCounter() {
         // Two columns of two items each, with a trailing string per column, plus a counter text;
-        // the test looks for the second column's trailing string, its items and the counter.
+        // the test looks for both trailing strings, all four items and the counter.
         val data = FioriDataTableData(
             listOf(
                 FioriDataTableColumnData(listOf(FioriDataTableItemData("Leave Type"), FioriDataTableItemData("Duration")), "Item"),
@@ -129,6 +142,11 @@
             counter = "16 more entries"
         )
         rule.setContent { FioriHorizonTheme(darkTheme = false) { FioriDataTable(data) } }
+        // Each column is checked by its trailing string and then its items, so that a table which
+        // leaves out either column fails.
+        rule.onNodeWithText("Item").assertIsDisplayed()
+        rule.onNodeWithText("Leave Type").assertIsDisplayed()
+        rule.onNodeWithText("Duration").assertIsDisplayed()
         rule.onNodeWithText("Value").assertIsDisplayed()
         rule.onNodeWithText("Vacation").assertIsDisplayed()
         rule.onNodeWithText("1 Day").assertIsDisplayed()
@@ -164,7 +182,9 @@
         rule.onNode(hasText("Approved", substring = true) or hasContentDescription("Approved", substring = true)).assertExists()
         rule.onNode(hasText("Urgent", substring = true) or hasContentDescription("Urgent", substring = true)).assertExists()
         rule.onNodeWithText("AB").assertIsDisplayed()
-        // From the group, only the second avatar's text is checked.
+        // Both avatars of the group are checked, so that a group which shows only one of them
+        // fails.
+        rule.onNodeWithText("C").assertIsDisplayed()
         rule.onNodeWithText("D").assertIsDisplayed()
     }
 
